The helpers that read or change the pending BLE messages, including the message count and release, start a blocking coroutine for plain list operations that never suspend. This adds overhead and suggests thread protection that isn't there. They should access the list directly, with the same results for callers.

Five members wrap just one or two list accesses in runBlocking: addMessageQueue, removeMessageQueue, firstMessage, the numOfMessages getter and release. None of the wrapped calls suspends: they are add, remove, firstOrNull, size and clear, plus a Log.d call in release. Each use therefore sets up a coroutine and blocks the calling thread until it finishes, only to run an ordinary function. It also misleads, because runBlocking looks like a guard around messages, yet it provides no mutual exclusion between threads.

I want each member to touch messages directly and keep its signature. A Mutex is the other option the wrappers hint at, but it would change how the queue behaves under concurrency, and that is a separate decision from removing a wrapper that does nothing useful. Turning the helpers into suspend functions would be worse, since release and numOfMessages are callable from ordinary code today and BLEClient calls release on its queue. Concurrent access is exactly as safe or unsafe afterwards as it is now.

The results stay the same. With two pending messages, numOfMessages gives 2 through runBlocking and 2 when it reads messages.size directly. With an empty list, firstMessage returns null in both forms. With three pending messages, release logs "Release 3" and then clears the list, in that order, before and after. One difference exists at the margin: runBlocking throws InterruptedException when the calling thread is interrupted, whereas the direct calls ignore the interrupt flag. For operations that never wait, ignoring it is the more sensible behaviour, and I doubt that any caller depends on the exception.

The runBlocking import can only go if nothing else in the file uses it, so I have to check that before touching it. A test should pin down that addMessageQueue returns true and raises numOfMessages by one for each message, and that release brings the count back to 0, including when the queue is already empty.

@@ -43,27 +43,19 @@
     }
 
     fun addMessageQueue(message: QueueMessage): Boolean {
-        return runBlocking {
-            messages.add(message)
-        }
+        return messages.add(message)
     }
 
     private fun removeMessageQueue(message: QueueMessage): Boolean {
-        return runBlocking {
-            messages.remove(message)
-        }
+        return messages.remove(message)
     }
 
     private fun firstMessage(): QueueMessage? {
-        return runBlocking {
-            messages.firstOrNull()
-        }
+        return messages.firstOrNull()
     }
 
     val numOfMessages: Int
-        get() = runBlocking {
-            messages.size
-        }
+        get() = messages.size
 
     suspend fun handleMessage(message: QueueMessage) {
         // The delay is in milliseconds. It also holds back every message queued behind this one.
@@ -85,10 +77,8 @@
     }
 
     fun release() {
-        runBlocking {
-            Log.d(TAG, "Release ${messages.size}")
-            messages.clear()
-        }
+        Log.d(TAG, "Release ${messages.size}")
+        messages.clear()
     }
 
     data class QueueMessage(val bleMessage: BleMessage, val delay: Long)
